Saving a new landscape on devices without SAF runs through the storage permission, and that flow can leave the user stuck. If the permission is denied with "don't ask again" (or blocked by policy), the system stops showing its prompt, so every Retry on our rationale dialog is refused at once and the same dialog comes back forever. There is no way out except cancelling, and the landscape is never saved. A pending request is also forgotten when the activity is recreated, for example on rotation while the system prompt is up, so the answer is ignored and the save silently does not happen.

When the permission can no longer be requested, the user should be sent to the app settings, and the save should continue on return if they granted it there. Both the pending request and the settings round trip should survive recreation.

Today checkLandscapeStorage either saves directly when SAF is available or calls requestStoragePermission, which asks for WRITE_EXTERNAL_STORAGE with request code 11 through the public requestPermission. A grant leads to resetViewModel and viewModel.saveLandscape(). A denial leads to onStoragePermissionResult, which shows showPermissionRationale. That dialog's Retry calls requestStoragePermission again with the same showRetry. The method's own comment says so: the cycle repeats until the permission is granted or the dialog is cancelled.

That loop breaks once the system stops asking. After "don't ask again", or on newer platforms after repeated denials, requestPermissions answers at once with a denial and shows no prompt. onRequestPermissionsResult then hands results[0] as denied to the callback, the rationale appears again, and Retry can never succeed.

Here is a concrete case. Take SkyEraserFragment, whose save button calls checkLandscapeStorage(true), on a device where SAF is unavailable and the permission is permanently denied. Today the sequence is: requestPermission, an immediate denial, the rationale, Retry, an immediate denial, the rationale again, with no end.

The fix is to tell the two kinds of denial apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the user may still be asked. It returns false when the system will no longer prompt. So onStoragePermissionResult keeps the rationale for the first case and shows a different dialog for the second. That dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", ...).

With the fix, the same case runs: denial, shouldShowRequestPermissionRationale is false, the settings dialog, Settings, the app details screen. If the user grants the permission there, the next onResume finds it granted and calls resetViewModel(true), which saves. If they do not, a short toast explains that the landscape was not saved.

The settings screen returns no result, so I do not use startActivityForResult. The resultManager built in the constructor is also meant for other work. Instead I keep a flag, awaitingPermissionSettings, and the showRetry that led there. I set both just before startActivity and clear the flag if no settings activity exists. I check them in onResume and clear the flag before acting, so a later resume does not save a second time.

I considered re-showing the settings dialog when the user comes back without granting. That would turn into the same kind of loop this work removes, so a single toast is enough. The user can tap save again.

There is a known imprecision to accept. On newer platforms, closing the very first system prompt with Back is not counted as a denial. In that case shouldShowRequestPermissionRationale can still be false, so the user may see the settings dialog where the rationale would have fit better. That dialog has Cancel and leads to a screen where granting works, so the result is less precise but still usable. Checking the rationale state before the request would not help much. Before the first request it is also false, so it cannot separate "never asked" from "permanently denied".

The second weakness is recreation. pendingPermissionRequest holds a lambda and is not saved. The fragment framework probably routes the answer to the recreated fragment instance, but that instance has pendingPermissionRequest set to null. onRequestPermissionsResult then returns at its first line, and the save never starts. A generic PermissionCallback cannot be rebuilt. The storage request, however, depends only on showRetry.

So PermissionRequest gains a nullable storageShowRetry. It is set only for the storage request, and the existing three-argument constructor passes null. createStoragePermissionRequest builds that request from showRetry alone. onSaveInstanceState stores a pending flag and showRetry for it, next to the existing "extra_restored" key. onCreate rebuilds the request from them. Now rotating while the system prompt is up with showRetry true saves the flag and true, the new instance rebuilds the request, and a grant reaches resetViewModel(true) just as it would without rotation. The settings flag and its showRetry are saved and restored the same way, because the activity can be recreated while the user is in Settings.

The public requestPermission keeps its signature and behaviour. It now wraps its arguments in a PermissionRequest and delegates to a private requestPermissionInternal. That lets the storage path pass its own richer request. The API-level check and checkSelfPermission move into isPermissionGranted. onResume uses the same helper, and it still calls getActivity() so detached behaviour does not change. The comment about replacing an earlier pending request stays with the assignment.

Several comments become false and need updating. The header says storage access goes straight to saving or through a rationale dialog. The javadoc of requestStoragePermission names only two outcomes. showPermissionRationale says the cycle repeats until granted or cancelled. The comment in onStoragePermissionResult says a denial shows the rationale. Each now mentions the settings path.

The new keys are new Bundle entries and do not alter "extra_restored". Below API 23, isPermissionPermanentlyDenied returns false and isPermissionGranted returns true, so older devices keep the immediate grant.

A test should check several things. First, a denial while the rationale is still allowed shows the rationale, and a denial without it shows the settings dialog. Second, onResume after Settings saves exactly once when the permission is granted and only toasts otherwise. Third, a fragment rebuilt from a Bundle with a pending storage request reacts to onRequestPermissionsResult with request code 11. Finally, a plain requestPermission call from a subclass still reports through its own callback and is not saved across recreation.

@@ -6,8 +6,10 @@
  * processing of the data already held. Progress goes to the inline view when the activity supplies
  * one, otherwise to a ProgressDialog, and hideProgress undoes both. Storage access either goes
  * straight to saving through the view model or first passes a permission request whose rationale
- * dialog can retry it. onHiddenChanged and onDestroy detach the progress listener that
- * bindViewModel adds.
+ * dialog can retry it; once the system no longer asks for the permission, a second dialog leads
+ * to the app settings and the save resumes on return when the permission was granted there. The
+ * pending storage request and the settings round trip both survive recreation. onHiddenChanged
+ * and onDestroy detach the progress listener that bindViewModel adds.
  */
 package editor;
 
@@ -17,14 +19,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,18 +104,28 @@
 
 	/**
 	 * The single outstanding permission request; requestPermission overwrites it, so only the
-	 * latest callback can ever fire.
+	 * latest callback can ever fire. Only the storage request is kept across recreation.
 	 */
 	private class PermissionRequest {
 
 		private PermissionCallback callback;
 		private int requestCode;
 		private final String permission;
+		/**
+		 * Non-null only for the storage request; it holds the showRetry the request was made
+		 * with, which onSaveInstanceState keeps so a recreated fragment can rebuild the callback.
+		 */
+		private final Boolean storageShowRetry;
 
 		public PermissionRequest(int requestCode, PermissionCallback callback, String permission) {
+			this(requestCode, callback, permission, null);
+		}
+
+		public PermissionRequest(int requestCode, PermissionCallback callback, String permission, Boolean storageShowRetry) {
 			this.callback = callback;
 			this.requestCode = requestCode;
 			this.permission = permission;
+			this.storageShowRetry = storageShowRetry;
 		}
 
 	}
@@ -180,6 +195,21 @@
 	 */
 	private long toastStartTime;
 	private PermissionRequest pendingPermissionRequest;
+
+	private static final String KEY_STORAGE_REQUEST_PENDING = "extra_storage_request_pending";
+	private static final String KEY_STORAGE_SHOW_RETRY = "extra_storage_show_retry";
+	private static final String KEY_AWAITING_SETTINGS = "extra_awaiting_permission_settings";
+	private static final String KEY_SETTINGS_SHOW_RETRY = "extra_settings_show_retry";
+
+	/**
+	 * Set when the app settings screen is opened for the storage permission and cleared by the
+	 * next onResume, which then saves if the permission was granted there.
+	 */
+	private boolean awaitingPermissionSettings;
+	/**
+	 * The showRetry of the storage request that led to the app settings.
+	 */
+	private boolean settingsShowRetry;
 	/**
 	 * Created in onCreate with onChange feeding updateProgress; disposed and set to null in
 	 * onDestroy.
@@ -219,12 +249,21 @@
 
 	/**
 	 * Requests WRITE_EXTERNAL_STORAGE with request code 11; the answer reaches
-	 * onStoragePermissionResult, which saves or shows the rationale whose Retry comes back here.
+	 * onStoragePermissionResult, which saves, shows the rationale whose Retry comes back here, or
+	 * offers the app settings when the system no longer asks.
 	 */
 	private void requestStoragePermission(boolean showRetry) {
-		requestPermission(
+		requestPermissionInternal(createStoragePermissionRequest(showRetry));
+	}
+
+	/**
+	 * Builds the storage request from showRetry alone, so onCreate can rebuild the same request
+	 * from the saved state after recreation.
+	 */
+	private PermissionRequest createStoragePermissionRequest(boolean showRetry) {
+		return new PermissionRequest(11,
 				granted -> onStoragePermissionResult(showRetry, granted),
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, 11);
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, showRetry);
 	}
 
 	private void updateProgress(boolean isGranted) {
@@ -377,7 +416,8 @@
 
 	/**
 	 * Cancel only closes the dialog; Retry requests the permission again with the same showRetry,
-	 * so the cycle repeats until granted or cancelled.
+	 * so the cycle repeats until granted or cancelled, or until the system stops asking and the
+	 * settings dialog takes over.
 	 */
 	public void showPermissionRationale(boolean showRetry) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -639,6 +679,16 @@
 		if (savedInstanceState != null && savedInstanceState.getBoolean("extra_restored")) {
 			restored = true;
 		}
+		if (savedInstanceState != null) {
+			// The callback of a storage request cannot be saved, so it is rebuilt from showRetry
+			// and an answer that arrives after recreation still reaches the save.
+			if (savedInstanceState.getBoolean(KEY_STORAGE_REQUEST_PENDING, false)) {
+				pendingPermissionRequest = createStoragePermissionRequest(
+						savedInstanceState.getBoolean(KEY_STORAGE_SHOW_RETRY, false));
+			}
+			awaitingPermissionSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+			settingsShowRetry = savedInstanceState.getBoolean(KEY_SETTINGS_SHOW_RETRY, false);
+		}
 
 		// Has to follow the view model binding above only by convention; nothing else here reads
 		// it before onDestroy.
@@ -700,6 +750,11 @@
 	public void onResume() {
 		super.onResume();
 		Logger.log(logTag, "onResume");
+		// Cleared before acting so a later resume does not save a second time.
+		if (awaitingPermissionSettings) {
+			awaitingPermissionSettings = false;
+			onReturnFromPermissionSettings(settingsShowRetry);
+		}
 	}
 
 	@Override
@@ -708,6 +763,15 @@
 		super.onSaveInstanceState(outState);
 		// Marks the state so a recreated fragment sees restored as true in onCreate.
 		outState.putBoolean("extra_restored", true);
+		// Only the storage request can be rebuilt, because its callback depends on showRetry alone.
+		if (pendingPermissionRequest != null && pendingPermissionRequest.storageShowRetry != null) {
+			outState.putBoolean(KEY_STORAGE_REQUEST_PENDING, true);
+			outState.putBoolean(KEY_STORAGE_SHOW_RETRY, pendingPermissionRequest.storageShowRetry);
+		}
+		if (awaitingPermissionSettings) {
+			outState.putBoolean(KEY_AWAITING_SETTINGS, true);
+			outState.putBoolean(KEY_SETTINGS_SHOW_RETRY, settingsShowRetry);
+		}
 	}
 
 	@Override
@@ -756,18 +820,39 @@
 	}
 
 	public void requestPermission(PermissionCallback callback, String permission, int requestCode) {
+		requestPermissionInternal(new PermissionRequest(requestCode, callback, permission));
+	}
+
+	private void requestPermissionInternal(PermissionRequest request) {
 		// Runtime permissions start at API 23, so below it the callback reports granted at once.
+		if (isPermissionGranted(request.permission)) {
+			request.callback.onResult(true);
+		} else {
+			// Replaces any earlier pending request, whose callback will then never run.
+			pendingPermissionRequest = request;
+			requestPermissions(new String[]{request.permission}, request.requestCode);
+		}
+	}
+
+	/**
+	 * Always true below API 23, where permissions are granted at install time.
+	 */
+	private boolean isPermissionGranted(String permission) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			callback.onResult(true);
-		} else {
-			if (getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-				callback.onResult(true);
-			} else {
-				// Replaces any earlier pending request, whose callback will then never run.
-				pendingPermissionRequest = new PermissionRequest(requestCode, callback, permission);
-				requestPermissions(new String[]{permission}, requestCode);
-			}
-		}
+			return true;
+		}
+		return getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Meaningful only right after a denial: the system then stops offering a rationale once the
+	 * user chose not to be asked again or a policy forbids the permission.
+	 */
+	private boolean isPermissionPermanentlyDenied(String permission) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		return !shouldShowRequestPermissionRationale(permission);
 	}
 
 	protected void recycle() {
@@ -825,11 +910,15 @@
 	}
 
 	private void onStoragePermissionResult(boolean showRetry, boolean isGranted) {
-		// A denial shows the rationale dialog; a grant goes straight to saving.
-		if (!isGranted) {
+		// A grant goes straight to saving. A denial shows the rationale dialog while the system
+		// can still ask, and the settings dialog once it no longer can, since Retry would only
+		// be refused again at once.
+		if (isGranted) {
+			resetViewModel(showRetry);
+		} else if (isPermissionPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			showPermissionSettingsDialog(showRetry);
+		} else {
 			showPermissionRationale(showRetry);
-		} else {
-			resetViewModel(showRetry);
 		}
 	}
 
@@ -851,6 +940,55 @@
 
 	private void onRetryPermissionClicked(boolean showRetry, DialogInterface dialog, int i) {
 		requestStoragePermission(showRetry);
+	}
+
+	/**
+	 * Shown instead of the rationale once the system no longer shows its own prompt; Settings
+	 * opens this app's details screen and the save resumes in onResume if the permission was
+	 * granted there, while Cancel only closes the dialog.
+	 */
+	private void showPermissionSettingsDialog(boolean showRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		String title = Localizer.get("New landscape");
+		builder.setMessage(Localizer.get("The storage permission is turned off. Allow it in the app settings to store the landscape."))
+				.setCancelable(true)
+				.setTitle(title)
+				.setNegativeButton(Localizer.get("Cancel"), PhotoDataFragment::onCancelClicked)
+				.setPositiveButton(Localizer.get("Settings"), (dialog, i) -> {
+					openAppSettings(showRetry);
+				});
+		AlertDialog ad = builder.create();
+		ad.show();
+	}
+
+	private void openAppSettings(boolean showRetry) {
+		FragmentActivity activity = getActivity();
+		if (activity == null) return;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		// Set before leaving so onSaveInstanceState can keep it if the activity is recreated while
+		// the settings screen is open.
+		awaitingPermissionSettings = true;
+		settingsShowRetry = showRetry;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.log(logTag, "openAppSettings: no settings screen");
+			awaitingPermissionSettings = false;
+		}
+	}
+
+	/**
+	 * Saves when the permission was granted in the settings; otherwise only tells the user, so
+	 * the dialogs do not start looping again.
+	 */
+	private void onReturnFromPermissionSettings(boolean showRetry) {
+		Logger.log(logTag, "onReturnFromPermissionSettings");
+		if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			resetViewModel(showRetry);
+		} else {
+			Toast.makeText(getActivity(), Localizer.get("The landscape is not saved without the storage permission."), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private static void onCancelClicked(DialogInterface dialog, int which) {
